The gray line along the top edge of the bottom navigation bar looks different from one device to the next. It is always a single physical pixel, so it nearly disappears on dense screens, and it is the same fixed mid gray in light and dark themes. Make it look about 1dp thick on every screen, crisp, and entirely inside the bar. Its colour should be a subtle tint of the theme's foreground colour, so that it suits both light and dark themes. The line's outline should otherwise stay as it is, including the existing radius and distance values.

The paint behind this line sets only a stroke style and Color.GRAY. No stroke width is given, so it stays at Android's default of zero, which means a hairline: one device pixel, whatever the density. On a screen with density 1 that pixel is a full dp, but at density 3 it is a third of one. The line therefore gets physically thinner as screens get sharper, which is the wrong way round for something meant to separate the bar from the content above it.

The colour has a similar problem. Color.GRAY is a fixed 0xFF888888 and never consults the theme. It is a fairly hard line on a white bar, and it takes no account of a dark one. Once the line is thickened, that opaque gray would weigh even more, so I want to settle width and colour together.

Width alone is not enough, because of where the path sits. It starts at (0, 0) and runs along y = 0, and a stroke is centred on its path. A hairline gets away with that, but a 3 pixel stroke on y = 0 would reach from -1.5 to 1.5, and the upper half would probably be clipped by the parent. The path has to move down by half the stroke width so that the whole thickness falls within the bar.

So I take the width as 1dp rounded to whole pixels, and let the path's baseline be half of that. The rounding matters for crispness: at density 2.625 an unrounded width would leave a partly covered, blurred row at the lower edge, while 3 pixels centred on 1.5 fill exactly three rows. Android's lowest standard density, 0.75, rounds to 1, so the width does not fall back to a zero hairline there.

Two values show the difference. At density 1, the width goes from the hairline to 1 and the baseline from 0 to 0.5, so the line occupies the first pixel row and is about as thick as today. At density 3, the width becomes 3 and the baseline 1.5, so the line covers y = 0 to 3 where it is a single pixel now.

For the colour I read android.R.attr.colorForeground from the view's context and keep its red, green and blue at alpha 0x33, which is 20 percent. With a black foreground over a white bar, that blends to about 204 per channel instead of 136. With a white foreground over a bar at 18 per channel, it gives roughly 65. I prefer the platform attribute to one from the Material library because it does not depend on which library version or theme family is in use. If a theme somehow leaves it unset, the line falls back to the present opaque Color.GRAY, since a 20 percent gray could vanish.

The baseline has to reach every part of the path, not just the straight lines. The corner arcs take their oval from 0 to RADIUS_CORNER * 2, and the central circle takes its height from DEFAULT_DISTANCE, so both get the same vertical shift. Both constants are 0 today and the arcs collapse to points, but shifting only the lines would bend the outline as soon as someone gives those constants real values. Translating the canvas before drawPath would also work. I would rather keep the path and getCircleCenter in the view's own coordinates, so that what they say is where the line really appears.

A translucent colour raises the question of darker spots where pieces meet. The lines and arcs are all contours of one path, stroked by one drawPath call, so the tint is blended once and the meeting point at width / 2 should not stand out. The line is still painted after super.draw, on top of the bar's content, and now takes up to a few pixels there instead of one.

The paint is built lazily and kept, so colour and width are fixed at the first draw. When a theme or density change recreates the activity, the new view picks up fresh values. If some screen handles such changes itself, the old tint would remain, and that still has to be checked. ScanMenuActivity only looks the bar up by its id as a MyBottomNavView, so it needs nothing new, and RADIUS_CORNER and DEFAULT_DISTANCE keep their names, types and values.

A test worth having draws the bar into a bitmap at densities 1 and 3 and checks that one and three rows respectively carry the tint across the whole width, with the next row untouched. A second one should draw under a light and a dark theme and confirm that the line is darker than the bar in the first and lighter in the second.

@@ -1,7 +1,8 @@
 /*
- * Bottom navigation bar that strokes a gray path along its top edge after its normal drawing.
+ * Bottom navigation bar that strokes a path just inside its top edge after its normal drawing.
+ * The stroke is about 1dp wide and is a faint tint of the theme's foreground colour.
  * Lines run in from each side edge to a corner arc. A central arc between them is centered at
- * width / 2, DEFAULT_DISTANCE below the top.
+ * width / 2, DEFAULT_DISTANCE below the middle of the side lines.
  */
 package cn.hzw.doodledemo
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -19,34 +21,38 @@
     private val paintLazy = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            color = Color.GRAY
+            strokeWidth = topLineWidth()
+            color = topLineColor()
         }
     }
     private val paint: Paint by paintLazy
     val RADIUS_CORNER = 0f // 上方圆角半径
     val DEFAULT_DISTANCE = 0f
+    private val TOP_LINE_WIDTH_DP = 1f
+    private val TOP_LINE_ALPHA = 0x33 // 20% of the foreground colour
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val centerX = getCircleCenter().first
         val centerY = getCircleCenter().second
+        val lineY = topLineY()
         // With both constants at 0, leftBase and rightBase equal width / 2 and every arc collapses
-        // to a point, so the stroke is just the two lines along y = 0 from 0 to width.
+        // to a point, so the stroke is just the two lines along y = lineY from 0 to width.
         val leftBase = centerX - DEFAULT_DISTANCE * sqrt(3.0f)
-        val leftXY = Pair(leftBase, 0f)
+        val leftXY = Pair(leftBase, lineY)
         val rightBase = centerX + DEFAULT_DISTANCE * sqrt(3.0f)
-        val rightXY = Pair(rightBase, 0f)
+        val rightXY = Pair(rightBase, lineY)
         val leftPath = Path().apply {
 
-            moveTo(0f, 0f)
-            lineTo(leftXY.first, 0f)
+            moveTo(0f, lineY)
+            lineTo(leftXY.first, lineY)
             // forceMoveTo is true, so each arc starts a new contour rather than being joined to
             // the previous point by a line.
             arcTo(
                 leftXY.first - RADIUS_CORNER,
-                0f,
+                lineY,
                 leftXY.first + RADIUS_CORNER,
-                RADIUS_CORNER * 2,
+                lineY + RADIUS_CORNER * 2,
                 -90f,
                 60f,
                 true
@@ -64,24 +70,49 @@
             )
             arcTo(
                 rightXY.first - RADIUS_CORNER,
-                0f,
+                lineY,
                 rightXY.first + RADIUS_CORNER,
-                RADIUS_CORNER * 2,
+                lineY + RADIUS_CORNER * 2,
                 -150f,
                 60f,
                 true
             )
-            lineTo(width.toFloat(), 0f)
+            lineTo(width.toFloat(), lineY)
         }
         canvas.save()
         canvas.drawPath(leftPath, paint)
         canvas.restore()
     }
 
+    // Whole pixels, so that the edges of the line stay crisp.
+    private fun topLineWidth(): Float {
+        return (TOP_LINE_WIDTH_DP * resources.displayMetrics.density).roundToInt().toFloat()
+    }
+
+    // The foreground is dark in light themes and light in dark ones, so a tint of it suits both.
+    private fun topLineColor(): Int {
+        val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        val hasForeground = themed.hasValue(0)
+        val foreground = themed.getColor(0, Color.GRAY)
+        themed.recycle()
+        if (!hasForeground) return Color.GRAY
+        return Color.argb(
+            TOP_LINE_ALPHA,
+            Color.red(foreground),
+            Color.green(foreground),
+            Color.blue(foreground)
+        )
+    }
+
+    // A stroke is centered on its path, so half its width keeps all of it inside the view.
+    private fun topLineY(): Float {
+        return paint.strokeWidth / 2
+    }
+
     private fun getCircleCenter(): Pair<Float, Float> {
         return Pair(
             (width.toFloat() / 2),
-            0 + (DEFAULT_DISTANCE - 0).toFloat()
+            topLineY() + DEFAULT_DISTANCE
         )
     }  //计算中心圆的圆心
 
